On the partner profile screen, going back while the form is in edit mode closes the screen immediately, and whatever was typed or changed but not yet saved is lost without warning. Going back in edit mode, by the title bar arrow or the system back key, should first ask whether to leave without saving, with a choice to stay. In view mode, back should keep closing directly.

The arrow in the title bar is the R.id.iv_back case, and all it does is call finish(). It takes no account of whether the user is in the middle of changing the profile, so one stray tap on the arrow throws away the whole form. The system back key has no handling at this spot either, and presumably falls through to the default behaviour, which closes the screen the same way. With a form full of contact fields plus an address, that is a lot to retype.

The activity already has the piece of state I need: isSave is true while the form is in edit mode, despite what its name suggests. I use it as the only condition for asking. The alternative is to compare every field with the loaded profile and ask only when something differs, but that would have to cover the address and the photos as well, and it would need updating with each new field. Asking whenever edit mode is on is coarser, since a user who enters edit mode and touches nothing is asked too, but it is predictable and cannot miss a change while the form is still in edit mode.

The two ways back need the same question, so the dialog goes in one helper, showLeaveDialog, called from the arrow case and from an onBackPressed override. I keep their ordinary paths separate: with isSave false the arrow still calls finish(), and the key goes to super.onBackPressed(), so anything the base class may do there is kept. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does in view mode. I use the platform AlertDialog because it does not depend on which theme the activity has.

Take a user who has changed the company phone and taps the arrow with isSave true. Today finish() runs at once and the new number is gone. With the new code the dialog appears with 修改尚未保存，确定要退出吗？; 退出 calls finish(), while 继续编辑 has no listener and only closes the dialog, leaving the typed number and edit mode as they are. With isSave false, the same tap closes the screen directly, as now. Pressing the system back key while the question is showing dismisses the dialog, not the screen, which amounts to staying.

PartnerCenterActivity opens this screen with an ordinary intent and needs no change, because neither the way in nor the way out in view mode is different. A test should pin down four things: the arrow and the key each close the screen directly in view mode, each shows the question in edit mode, choosing to stay keeps an altered field's text, and choosing to leave finishes the activity. Leaving this way sends nothing to the server, so the stored profile stays as it was.

@@ -10,6 +10,8 @@
 package com.jalnelia.template.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -304,7 +306,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (isSave) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -323,6 +329,33 @@
         etServicephone.setEnabled(b);
         etServicemail.setEnabled(b);
         tvAddress.setEnabled(b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as iv_back while the form is in edit mode.
+        if (isSave) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave edit mode without saving; only the positive button closes the screen,
+     * any other answer keeps the form as it is.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
